On the product check screen, changing the unit works out the new price from the text currently in the price field. That text is already formatted, so each change builds on the last, and going to another unit and back can leave a slightly different price from the one the user started with. Going back to a unit should bring back exactly the price given for it. Confirming a price nobody retyped, in its own unit, should return that price unaltered, so a new flow-in does not record a last buy price without a real change.

The unit popup's click handler treats the price field as its source of truth. It parses currentPriceTv, passes that number to getConvertUnitBuyPrice with the uid of the outgoing unit and the uid of the picked one, and writes the formatted result back into the same field. The next pick starts again from that text. Whatever formatting or conversion drops along the way is gone for good, and the loss accumulates with every pick.

How much is lost depends on NumberUtils.formatDefault, which probably limits the number of decimals, and on whether getConvertUnitBuyPrice rounds its own result. Both have to be checked, but the weakness doesn't hinge on which of them does it. If either step drops digits, a round trip can't be relied on to return to its starting value, because the only thing carried from one pick to the next is the rounded text.

Take a box of 3 pieces priced at 10 and assume two decimals. Picking the piece today shows 3.33. Picking the box again parses 3.33, multiplies it up and shows 9.99. The user has only looked at another unit and come back, yet the price has dropped by a cent. Under the new lines the piece still shows 3.33, but picking the box again shows 10, because the screen still holds 10 and the box as the given pair.

The same round trip through text also affects confirming. onKeyAction parses the price field into buyPrice even when nobody has touched it. In the FlowInNew case it then compares that number with sdkProduct.getBuyPrice() and stores the old price as the last buy price when they differ. With a buy price of 3.3333 shown as 3.33, compareTo is non-zero, so 3.3333 is stored as a last buy price although nothing was changed.

So I want the screen to remember the price as a number along with the unit it was given for. referencePrice and referenceUnit hold that pair. setProduct fills them with the buyPrice it has just chosen and the unit selected at that point. This keeps the meaning the handler already gives the opening price, since today's first conversion also takes it to be in the selected unit.

I also have to notice when the user types a price, because the keyboard writes straight into the TextView and this class gets no event for it other than the key action that ends the screen. Remembering the text the screen itself last put there and comparing it with the current text is enough. If they differ, the field holds a typed price. A text watcher would work too, but it would also fire on the screen's own writes and need a flag to ignore them, which is more machinery for the same answer.

When the unit changes, a typed price becomes the new reference, in the unit that was selected while it was typed. An untouched field leaves the reference alone. Either way the picked unit is worked out from the reference in a single conversion. Suppose the user picks the piece, types 4 and then picks the box: the reference becomes 4 per piece and the box shows 12. Going back to the piece then shows 4 itself and not a value divided back out of 12.

Picking the reference unit needs its own branch. getConvertUnitBuyPrice probably returns the price as it is when both uids match, but I don't want the exact round trip to depend on that, so the screen shows referencePrice directly. I compare uids through Long.equals, not with ==, which would compare object identity on boxed values. I also don't compare the unit objects, because the base unit may be a separate object from the entry in the list that stands for the same unit.

On confirm there is a choice about converted prices. I could return the unrounded conversion result, but then the product would carry digits the user never saw, and code that receives the product might not expect the longer fraction. So a converted price is still read from the field, exactly as today: with the piece selected, 3.33 goes back. Only an untouched price in its own unit skips the text and returns referencePrice. That is what the priceConverted flag decides.

This settles the FlowInNew case without touching the comparison. For an untouched product that opened on its buy price, buyPrice is now the very value sdkProduct.getBuyPrice() returns, so compareTo gives zero and no last buy price is written. Typing 6 over an old price of 5 still stores 5. A price confirmed in another unit still goes through the text and is compared as before. I leave that alone, because comparing prices across units is a separate question from precision.

Two gaps need care. The chosen price could be null, in which case today's code ends up with whatever parseOrZero makes of the formatted text. Reading the price keeps that by parsing the field when referencePrice is null. A product without units leaves referenceUnit null, so the first switch takes the selected unit, or the base unit if there is none, just as the handler falls back today. Any other code that writes its own text into the price field simply counts as typing, and parsing that text is today's behaviour.

One case can't be told apart: a user who clears 3.33 and types 3.33 again. The screen sees the same text and keeps the reference, so going back to the box gives 10 and not 9.99. I accept that. The field looks identical either way, and the price it came from is the more likely intent. Telling the two apart would mean tracking keystrokes inside the keyboard fragment, well beyond what this needs.

The refund and main activities start this screen through an Intent naming its class, and nothing about that Intent or the extras changes. What a caller can notice is the buy price on the returned product: an untouched one may now carry digits the field didn't show, or a different scale, because it is the value that came in. That is the point of the change, and it means that merely opening and confirming the screen no longer trims a price.

A test should open the screen on a box of 3 at 10, pick the piece and then the box, and expect 10. It should repeat that several times to show nothing accumulates. It should type 4 for the piece, pick the box and expect 12, then pick the piece and expect 4. For a new flow-in, confirming an untouched 3.3333 should return 3.3333 and set no last buy price, while typing 6 over 5 should still record 5. A price confirmed after a conversion should equal the text shown.

@@ -6,7 +6,8 @@
  * NumberKeyboardFragment whose key action writes the fields back into the Product and finishes,
  * and adjusts labels and row visibility by the "tag_from" source tag. onClick switches which text
  * field the keyboard edits, opens the unit popup or the supplier picker, or cancels; picking a
- * unit in the popup converts the shown price to that unit.
+ * unit in the popup shows the price for that unit, worked out from the price last given rather
+ * than from the text an earlier pick left in the field.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -100,6 +101,23 @@
      */
     private SdkProductUnit selectedUnit;
     /**
+     * Price last given for this product, unformatted: the opening price, or the one typed before
+     * the latest unit switch. Every unit switch converts from it.
+     */
+    private BigDecimal referencePrice;
+    /**
+     * Unit that referencePrice is given in; null when no unit was selected at that time.
+     */
+    private SdkProductUnit referenceUnit;
+    /**
+     * Text the screen itself last put in the price field. A different text there was typed.
+     */
+    private String shownPriceText;
+    /**
+     * True when shownPriceText was converted from referencePrice to another unit.
+     */
+    private boolean priceConverted = false;
+    /**
      * Quantity already stored on the Product when the screen opens; setProduct treats null as a
      * first entry.
      */
@@ -215,8 +233,11 @@
         if (RamStatic.shared.sellMode == 4 && !isPopSdk) {
             buyPrice = sdkProduct.getFlowOutPrice();
         }
-        // The field shows the unit price, since onKeyAction parses it back as the buy price.
-        currentPriceTv.setText(NumberUtils.formatDefault(buyPrice));
+        // The field shows the unit price, since onKeyAction reads it back as the buy price. Unit
+        // switches convert from this price until another one is typed.
+        referencePrice = buyPrice;
+        referenceUnit = selectedUnit;
+        showPrice(buyPrice, false);
     }
 
     //初始化view
@@ -285,14 +306,15 @@
 
                 BigDecimal qty = NumberUtils.parseOrZero(currentStockTv.getText().toString());
                 product.setQty(qty);
-                BigDecimal buyPrice = NumberUtils.parseOrZero(currentPriceTv.getText().toString());
+                BigDecimal buyPrice = readPrice();
                 if ("FlowInNew".equals(sourceTag)) {
                     Logger.debug("chl", "buyPrice === " + buyPrice);
                     Logger.debug("chl", "sdkProduct.getBuyPrice() == " + sdkProduct.getBuyPrice());
                     // This comparison must run before setBuyPrice below, because sdkProduct is the
                     // same object as product.getSdkProduct() and that call overwrites the old
                     // price. For example, with an old price of 5 and a typed 6, 5 is stored as the
-                    // last buy price.
+                    // last buy price. An opening buy price left untouched in its own unit comes
+                    // back unformatted, so it does not count as a change.
                     if (buyPrice.compareTo(sdkProduct.getBuyPrice()) != 0) {
                         product.setLastBuyPrice(sdkProduct.getBuyPrice());
                     }
@@ -426,6 +448,56 @@
     }
 
 
+    /**
+     * Puts a price in the price field and remembers the text, so that typing can be told apart.
+     */
+    private void showPrice(BigDecimal price, boolean converted) {
+        shownPriceText = NumberUtils.formatDefault(price);
+        priceConverted = converted;
+        currentPriceTv.setText(shownPriceText);
+    }
+
+    private boolean isPriceTyped() {
+        return !currentPriceTv.getText().toString().equals(shownPriceText);
+    }
+
+    /**
+     * Price the field stands for. An untouched price in its own unit is returned unformatted; a
+     * typed or converted one is returned as the field shows it.
+     */
+    private BigDecimal readPrice() {
+        if (referencePrice == null || priceConverted || isPriceTyped()) {
+            return NumberUtils.parseOrZero(currentPriceTv.getText().toString());
+        }
+        return referencePrice;
+    }
+
+    /**
+     * Selects the unit and shows the price for it. The price is converted once, straight from
+     * referencePrice, so switching back and forth does not add up rounding.
+     */
+    private void switchUnit(SdkProductUnit unit) {
+        if (selectedUnit == null) {
+            selectedUnit = sdkProduct.getBaseUnit();
+        }
+        // A typed price belongs to the unit that is still selected here.
+        if (referencePrice == null || referenceUnit == null || isPriceTyped()) {
+            referencePrice = readPrice();
+            referenceUnit = selectedUnit;
+        }
+
+        selectedUnit = unit;
+        currentUnitTv.setText(selectedUnit.getSyncProductUnit().getName());
+
+        Long referenceUid = referenceUnit.getSyncProductUnit().getUid();
+        Long selectedUid = selectedUnit.getSyncProductUnit().getUid();
+        if (selectedUid.equals(referenceUid)) {
+            showPrice(referencePrice, false);
+        } else {
+            showPrice(sdkProduct.getConvertUnitBuyPrice(referenceUid, selectedUid, referencePrice), true);
+        }
+    }
+
     private void showUnitPopup() {
         // A popup already on screen is left alone rather than stacking a second one.
         if (unitPopup != null && unitPopup.isShowing()) {
@@ -441,27 +513,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before switching, the uid of the current unit is taken, using the base unit if
-                // none is selected. getConvertUnitBuyPrice then converts the price text from that
-                // unit to the picked one: for example, a shown 12 is passed with the old and new
-                // uids, and the returned value replaces it.
-                Long uid = 0L;
-                if (selectedUnit == null) {
-                    selectedUnit = sdkProduct.getBaseUnit();
-                }
-                //当前选中的单位Uid
-                uid = selectedUnit.getSyncProductUnit().getUid();
                 //点击的项目选中的单位
-                selectedUnit = productUnits.get(position);
-                //点击的选中单位Uid
-                Long selectUnitUid = selectedUnit.getSyncProductUnit().getUid();
-                //初始原进价
-                BigDecimal initSelectPrice = NumberUtils.parseOrZero(currentPriceTv.getText().toString());
-                //换算后单价
-                BigDecimal afterSelectPrice = sdkProduct.getConvertUnitBuyPrice(uid, selectUnitUid, initSelectPrice);
-                //所选择的最终单位
-                currentUnitTv.setText(selectedUnit.getSyncProductUnit().getName());
-                currentPriceTv.setText(NumberUtils.formatDefault(afterSelectPrice));
+                switchUnit(productUnits.get(position));
                 unitPopup.dismiss();
             }
         });
